Music and dubbing entries built from a local audio file always have their trim range set to the whole file. A caller that wants only part of a track has to build the entry and then correct the range by hand, checking it against the duration itself. Let callers ask for a section, in milliseconds, when creating a music entry or turning one into a dubbing. The resulting range must always lie inside the file, and a request that selects nothing should give the whole file. Existing calls must keep producing exactly the entries they do now.

Both builders finish the same way: they store the duration read from the file, set the trim end to that duration and set the trim start to 0. That is a sound default, but it is also the only result available. Neither createMusicInfo nor toDubbing takes anything that describes a range, so a caller interested in one section of a track must overwrite both trim values afterwards.

Doing that outside is awkward because the safe limits depend on the duration, which is only known once the metadata has been read here. Each caller would have to read it back from the entry, compare and correct. The builder already holds that number at the moment it sets the range, so this is the natural place to accept a requested section and make it fit.

I add a form of each builder that takes a start and an end in milliseconds, matching the durationMs value the duration comes from. The existing one-argument forms stay and delegate with 0 and Long.MAX_VALUE, which means "from the beginning to wherever the file ends". The music list view, for one, calls toDubbing with just the entry, and that call keeps compiling and keeps its meaning. Changing the existing signatures instead would force every caller to spell out a range it does not care about.

The range logic goes into one private helper, applyTrim, used by both builders. Writing the clamping twice would invite the two copies to drift, and the present pair of trim lines is already duplicated. The helper relies on the duration having been set on the entry first, which holds in both builders because setDuration comes directly before it. I keep the order of the two setters, end first and then start, as it is today.

Take a file lasting 180000 ms where the caller wants 30000 to 45000. At present the entry comes out with a range of 0 to 180000 whatever the caller has in mind; with the new form it is 30000 to 45000. A request for 170000 to 200000 becomes 170000 to 180000, since the end is capped at the duration. A negative start is raised to 0.

The case that needs a decision is a range with nothing in it: an end at or before the start, or a start beyond the end of the file. For 200000 to 210000 on the same file, clamping leaves a start of 200000 and an end of 180000, which is useless for playback. I could throw, but these builders have no error path of their own for odd input, and an entry covering the whole file is still usable. So the helper falls back to 0 and the full duration, and the comments say so, because a caller could otherwise be surprised by it.

The same fallback keeps the old behaviour when the metadata gives no useful duration. With a duration of 0, the one-argument form computes an end of 0, which is not after the start, and the fallback sets 0 and 0, just as the current lines do. Even a negative duration would be stored as the trim end with a start of 0, the same as now. The setters probably take long values, given that the duration is handled as a long by callers; that is the one signature I would confirm when compiling.

A test should pin down the one-argument forms giving 0 to the full duration, an inner section being kept as requested, the end being capped, a negative start becoming 0, and both kinds of empty request giving the whole file. For toDubbing it should also check that the returned object is the one passed in and that the fixed title is still applied when a section is given. The file's opening comment says the range is always the whole file, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds MusicInfo objects for local audio files by reading duration and title from file metadata,
- * and sets the trim range to the whole file. isAudioFile checks a path's extension.
+ * and sets the trim range to the whole file or to a requested section of it. isAudioFile checks
+ * a path's extension.
  */
 package app.music2;
 
@@ -12,6 +13,14 @@
 
 public class MusicInfos {
     public static MusicInfo createMusicInfo(String filePath) {
+        return createMusicInfo(filePath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds an entry that plays only the given section of the file. The section is limited to the
+     * file's duration, and one that selects nothing gives the whole file.
+     */
+    public static MusicInfo createMusicInfo(String filePath, long trimInMs, long trimOutMs) {
         MusicInfo info = new MusicInfo();
         info.setAsset(false);
         info.setFilePath(filePath);
@@ -22,9 +31,7 @@
         // A non-empty metadata title takes priority over the file name.
         info.setTitle(!TextUtils.isEmpty(mediaInfo2.title) ? mediaInfo2.title : title);
         info.setDuration(mediaInfo2.durationMs);
-        // Trimming from 0 to the full duration selects the whole file.
-        info.setTrimOut(info.getDuration());
-        info.setTrimIn(0);
+        applyTrim(info, trimInMs, trimOutMs);
 
         return info;
     }
@@ -39,15 +46,37 @@
      * label and its duration with the file's.
      */
     public static MusicInfo toDubbing(MusicInfo info) {
+        return toDubbing(info, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but selects only the given section of the file, with the same limits
+     * as in createMusicInfo. Any trim range already set on the object is replaced.
+     */
+    public static MusicInfo toDubbing(MusicInfo info, long trimInMs, long trimOutMs) {
         info.setAsset(false);
         info.setFilePath(info.getFilePath());
 
         VideoMetadataRetriever.MediaInfo2 mediaInfo2 = VideoMetadataRetriever.readBasicInfo(info.getFilePath());
         info.setTitle("配音");
         info.setDuration(mediaInfo2.durationMs);
-        info.setTrimOut(info.getDuration());
-        info.setTrimIn(0);
+        applyTrim(info, trimInMs, trimOutMs);
         return info;
+    }
+
+    /**
+     * Fits the requested range into the duration, which must already be set on the object.
+     */
+    private static void applyTrim(MusicInfo info, long trimInMs, long trimOutMs) {
+        long trimIn = Math.max(0, trimInMs);
+        long trimOut = Math.min(trimOutMs, info.getDuration());
+        if (trimOut <= trimIn) {
+            // Nothing would be left to play, so the whole file is selected instead.
+            trimIn = 0;
+            trimOut = info.getDuration();
+        }
+        info.setTrimOut(trimOut);
+        info.setTrimIn(trimIn);
     }
 
     /**
